Tag rows in the product detail screen only react to a plain tap. There is no way to act on a long press, for example to offer a context action on a tag, without replacing the adapter. The adapter should optionally report a long-pressed tag together with its id, just as it does for taps. Existing callers that only pass a tap listener must keep working unchanged. When nobody asks for long presses, a long press should be left unhandled, so the row behaves as it does today.

Today `onCreateViewHolder` inflates the row and attaches a single handler to the root view: a click listener that reads `binding.getItem()` at tap time and forwards the tag and `tag.id` to `clickListener.onTagClick`. Nothing else is attached, so the adapter has no long-press handler on its rows. A screen that wants to react to a long press on a tag cannot do it through this adapter. It would have to reach into rows it does not own, or subclass the adapter.

The callback must arrive the same way taps do: the tag the row holds at the moment of the press, plus its id. The existing click handler already shows the right pattern. It is attached once per created row and reads the item lazily, because the row may have been rebound to another tag since it was created. A long-press handler has to follow the same rule. Capturing the tag at creation time would report stale tags after rebinding.

The first option the code suggests is adding a method to `TagClickListener`. That would break every existing implementation, which are probably lambdas passed to the constructor. A default method avoids the break and keeps the interface usable for lambdas, but it still ties two unrelated callbacks together. I prefer a separate small interface, `TagLongClickListener`, with `boolean onTagLongClick(TagItem item, String id)`, held in its own field.

Adding a constructor parameter would change the one constructor every caller uses. So the listener gets a setter, `setTagLongClickListener`, and callers that pass only a tap listener stay untouched. Because the handler reads `longClickListener` at press time, not at row creation, a listener set after rows already exist still applies to them. Passing null clears it again.

The return value matters. On Android, a long-click listener that returns true consumes the gesture. The platform then gives haptic feedback and, as far as I know, does not fire the ordinary click afterwards. Returning false leaves the gesture unhandled. So when the row holds no tag, or no long-press listener is set, the handler returns false, and the row stays as inert to long presses as it is today. When a listener is set, its own answer is returned. The consumer decides whether it handled the press, which is why the interface method returns boolean and not void.

One side effect to keep in mind: attaching a long-click listener makes the root view long-clickable, even while no listener is set. With the handler returning false in that case there is no feedback and no consumption, so the visible behaviour should not change. The row layout probably sets no long-press behaviour of its own, but that still has to be checked.

Here is an example. Take a row bound to a tag with id "7" and name "sale". Under the present lines, a long press on it reaches no adapter code at all, and at most the normal tap fires when the finger lifts. Under the new lines, with no long-press listener set, the handler reads the tag, finds `longClickListener` null and returns false, so the outcome is the same. With a listener set that returns true, it receives that tag and "7", and the gesture is consumed. If the same view is later rebound to a tag with id "9", the next long press reports "9", not "7", because the item is read at press time.

Elsewhere I update the header comment, which today describes tap forwarding only. It should also say that a long press goes to an optional listener and is left unhandled without one. The new interface gets a doc comment matching the one on `onTagClick` and explains the return value. The tap path, `areItemsTheSame`, `areContentsTheSame` and `release` are not touched. The identity rule that treats a renamed tag as a new item is a separate question and stays out of this change.

A test should pin down four things. A long press with no listener set returns false and forwards nothing. A listener set after a row was created still receives the press. The listener receives the item currently bound to the row and that item's own id after rebinding. The handler returns exactly what the listener returns. A further check that a plain tap still reaches `onTagClick` with the same arguments guards against the two handlers interfering.

@@ -2,7 +2,8 @@
  * Shows product tags as rows and forwards a tapped tag and its id to a TagClickListener. The click
  * handler is attached once when a row is created and reads the tag the row holds at tap time. Two
  * tags count as the same item only when both id and name match, so a renamed tag is handled as a
- * different item.
+ * different item. A long press forwards the same tag and id to an optional TagLongClickListener, set
+ * with setTagLongClickListener; without one, a long press is left unhandled.
  */
 package com.talrolor.usromana.ui.product.detail.adapter;
 
@@ -22,11 +23,20 @@
 
     private final DataBindingComponent bindingComponent;
     private TagClickListener clickListener;
+    private TagLongClickListener longClickListener;
     private AdapterListener observer = null;
 
     public TagAdapter(DataBindingComponent bindingComponent, TagClickListener clickListener) {
         this.bindingComponent = bindingComponent;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a tag, or clears it when null. Rows already created
+     * pick up the new listener on their next long press.
+     */
+    public void setTagLongClickListener(TagLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -42,6 +52,15 @@
                     clickListener.onTagClick(tag, tag.id);
                 }
             }
+        });
+        // Long presses read the tag and the listener at press time as well, so a listener set after
+        // rows exist still applies. Without a listener the press is not consumed.
+        binding.getRoot().setOnLongClickListener(v -> {
+            final TagItem tag = binding.getItem();
+            if (tag == null || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onTagLongClick(tag, tag.id);
         });
         return binding;
     }
@@ -71,6 +90,16 @@
         void onTagClick(TagItem item, String id);
     }
 
+    public interface TagLongClickListener {
+        /**
+         * Called when a tag row is long-pressed. The id passed is the tag's own id field, given
+         * alongside the tag.
+         *
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onTagLongClick(TagItem item, String id);
+    }
+
     @Override
     protected void release() {
         if (observer != null) observer.onRelease();
